The handling of replies to self-stock add and delete requests mixes two concerns: keeping the local list in step, and deciding whether the user sees a message. The rule that the first reply stays silent is written out three times, not always with the same condition, and its other half sits at the bottom of the method behind a force switch. It is hard to tell which reply toasts when. Rework this so each reply states its list change and its message rule plainly, with the silent-first rule kept in one place. Users must see exactly the same messages and list contents as today.

The method does two jobs at once. For each reply it brings `HXStorageService` into line with what the server says, and it decides whether a toast appears. The list half is short and clear. The message half is spread out: part of it sits inside the cases as early returns, part in the `forceShow` local, and part in the final check after the switch. To know what one reply does, I have to read its case, then jump to the bottom and combine the two.

The silent-first rule is the worst of it. The add, already-in-group and delete cases each test `isAuthTipShown()`, set the flag and return. Add and delete also require `isStockGroupEnabled()`, while the already-in-group case does not. That difference is easy to miss, because the three blocks look like copies of one another. Someone changing the rule would have to find all three and work out whether the odd one is deliberate.

I do not know that it is a mistake, so I treat it as behaviour to keep. The aim here is to make the rule legible, not to settle what it ought to be. If the group condition should later apply to the already-in-group reply too, that becomes a one-word change of which helper the case calls, and a reviewer can judge it on its own.

Looked at closely, the message half has only a few outcomes. A reply can be shown always, shown only if the flag is already set, or shown if the flag is set and otherwise set it silently. Add and delete use the last outcome with one extra condition: when the flag is false and stock groups are disabled, nothing happens at all. Those are the helpers I want: `showIfTipShown`, `showOrSetTipShown` and `showAddOrDeleteReply`, with the existing `showMessage` serving for the unconditional case.

With those in place, each case ends by naming its own rule, and both `forceShow` and the shared check after the switch can go. The early returns go as well. They returned true, and the method's last statement returns true for every struct, so falling out of the switch gives the caller the same answer.

I considered having each case compute a message and hand back null for silence, with one toast call at the end. I reject that because the text comes from `getContent()`, and a null there would then mean silence where today it still reaches `showMessage`. A boolean beside the message would avoid that, but it is `forceShow` again under another name. Calling the right helper from the case is simpler.

Another tempting step is to keep the first-reply state in the observer itself. That would be wrong. Three connection handlers each register their own `EditSelfStockStructObserver`, so a field would give every connection its own silent reply. The flag has to stay in `SelfStockRuntimeManager`, where all instances share it, and the helpers only read and set it there.

Take an add reply with the flag false and groups enabled. Under the present lines the stock is added, the flag becomes true, and the method returns before any toast. Under the new lines the stock is added, `showAddOrDeleteReply` does not leave early because groups are enabled, and `showOrSetTipShown` finds the flag false and sets it. No toast appears in either version. A second add then finds the flag true and toasts in both.

Now take the same add with groups disabled and the flag false. Today the inner condition fails, the case breaks, and the final check sees a false flag and no force, so nothing is shown and the flag stays false. In the new form `showAddOrDeleteReply` returns at once with the same result. I keep the flag test ahead of the group test, so `isStockGroupEnabled()` is still consulted only while the flag is false.

The already-in-group reply needs the most care, since it has three paths. If the text differs from the `stockgroup_stock_info_already_in_zx_bankuai` string, it is always shown and the list is untouched. If it matches and the stock is missing locally, the stock is added and the reply may take the silent slot whether or not groups are enabled. If it matches and the stock is already present, the reply shows only when the flag is set and must not set it. Putting the unusual text first turns the nested ifs into one flat chain.

The failed delete and the default branch never set the flag but do reach the final check today, so both need `showIfTipShown`. The default branch is easy to forget, because it is only a `break` at present. An unexpected id arriving with the flag set does toast its content now, and dropping that silently would be a behaviour change, however unlikely the case probably is. The removal of a locally present stock after a failed delete stays as it is.

The add text also deserves its own small method. The app's `self_code_add_success_tip` wins, and the server's message is used only if that string is empty. Pulling this out leaves the add case with two statements. It also lets the local hold what it really is, the server's message, since the name `successMessage` is misleading when the same variable carries a failure text. The header comment should say where the silent-first rule lives, and the comments about the flag move to the helpers.

A test should pin the table down: each reply crossed with the flag and, for add and delete, with groups on or off, checking the list call, the flag afterwards and whether a toast is requested. The rows that matter most are the already-in-group ones with the flag false: stock missing gives an added stock, a set flag and no toast; stock present gives no flag change and no toast; other text gives a toast with the flag still false. The managers are singletons reached through static calls, so such a test probably needs static mocking or a reset of the shared flag between cases.

@@ -4,7 +4,8 @@
  * 1013. filterStruct reads the pending stock's code, name and market from SelfStockRuntimeManager,
  * updates HXStorageService to match the reply, then shows the message through showMessage. The
  * auth-tip flag in SelfStockRuntimeManager is shared state: the first qualifying reply sets it and
- * stays silent, and later replies toast.
+ * stays silent, and later replies toast. Each case in filterStruct updates the list and then picks
+ * one of the show methods below it; the silent-first rule itself lives in showOrSetTipShown.
  */
 package com.evtanix.net.intercepter;
 
@@ -56,53 +57,29 @@
             String stockName = SelfStockRuntimeManager.getInstance().getSyncSelfCodeName();
             String marketId = SelfStockRuntimeManager.getInstance().getSyncSelfMarketCode();
             // 提示信息
-            String successMessage = textData.getContent();
-            // 是否无论提示状态都显示提示信息
-            boolean forceShow = false;
+            String serverMessage = textData.getContent();
             switch (id) {
                 case ADD_STOCK_ID:
                     HXStorageService.addStockWithName(stockCode, stockName, marketId);
-                    final String result = Utils.getContext()
-                            .getResources()
-                            .getString(R.string.self_code_add_success_tip);
-                    // If the resource string is empty, the server's own message content is used
-                    // instead.
-                    if (!TextUtils.isEmpty(result)) {
-                        successMessage = result;
-                    }
-                    // On the first add, while the tip flag is false and stock groups are enabled,
-                    // the flag is set and the method returns before any toast. With groups
-                    // disabled the flag stays false, so no toast appears at the end either.
-                    if (!SelfStockRuntimeManager.getInstance().isAuthTipShown()
-                            && StockGroupManager.getInstance().isStockGroupEnabled()) {
-                        SelfStockRuntimeManager.getInstance().setAuthTipShown(true);
-                        return true;
-                    }
+                    showAddOrDeleteReply(getAddSuccessMessage(serverMessage));
                     break;
                 case ALREADY_IN_GROUP_ID:
                     final String zxbk = Utils.getContext().getString(R.string.stockgroup_stock_info_already_in_zx_bankuai);
-                    // When the server says the stock is already in the self-stock block, the local
-                    // list gains the stock if it lacks it; any other message text forces the toast
-                    // regardless of the flag.
-                    if (zxbk.equals(textData.getContent())) {
-                        if (!HXStorageService.isSelfStock3(stockCode, marketId)) {
-                            HXStorageService.addStockWithName(stockCode, stockName, marketId);
-                            if (!SelfStockRuntimeManager.getInstance().isAuthTipShown()) {
-                                SelfStockRuntimeManager.getInstance().setAuthTipShown(true);
-                                return true;
-                            }
-                        }
+                    // Any text other than the already-in-block message is shown regardless of the
+                    // flag. Otherwise the local list gains the stock if it lacks it, and only that
+                    // repair may set the flag, whether or not stock groups are enabled.
+                    if (!zxbk.equals(serverMessage)) {
+                        showMessage(serverMessage);
+                    } else if (HXStorageService.isSelfStock3(stockCode, marketId)) {
+                        showIfTipShown(serverMessage);
                     } else {
-                        forceShow = true;
+                        HXStorageService.addStockWithName(stockCode, stockName, marketId);
+                        showOrSetTipShown(serverMessage);
                     }
                     break;
                 case DELETE_STOCK_ID:
                     HXStorageService.removeSelfStock(stockCode, marketId);
-                    if (!SelfStockRuntimeManager.getInstance().isAuthTipShown()
-                            && StockGroupManager.getInstance().isStockGroupEnabled()) {
-                        SelfStockRuntimeManager.getInstance().setAuthTipShown(true);
-                        return true;
-                    }
+                    showAddOrDeleteReply(serverMessage);
                     break;
                 case DELETE_STOCK_FAIL_ID:
                     // Even when a delete fails, the stock is removed from the local list if it is
@@ -110,18 +87,49 @@
                     if (HXStorageService.isSelfStock3(stockCode, marketId)) {
                         HXStorageService.removeSelfStock(stockCode, marketId);
                     }
+                    showIfTipShown(serverMessage);
                     break;
                 default:
+                    showIfTipShown(serverMessage);
                     break;
-            }
-            // A toast appears only once an earlier reply has set the tip flag, or when forceShow
-            // was set for an already-in-group message with other text.
-            if (SelfStockRuntimeManager.getInstance().isAuthTipShown() || forceShow) {
-                showMessage(successMessage);
             }
         }
         // Returns true for every struct, including non-text ones.
         return true;
+    }
+
+    // The app's own wording for a successful add, or the server's message if that string is empty.
+    private String getAddSuccessMessage(String serverMessage) {
+        String tip = Utils.getContext()
+                .getResources()
+                .getString(R.string.self_code_add_success_tip);
+        return TextUtils.isEmpty(tip) ? serverMessage : tip;
+    }
+
+    // Add and delete replies take part in the silent-first rule only while stock groups are
+    // enabled. With groups disabled a false flag stays false and nothing is shown.
+    private void showAddOrDeleteReply(String msg) {
+        if (!SelfStockRuntimeManager.getInstance().isAuthTipShown()
+                && !StockGroupManager.getInstance().isStockGroupEnabled()) {
+            return;
+        }
+        showOrSetTipShown(msg);
+    }
+
+    // The silent-first rule: while the flag is false the reply sets it and is not shown.
+    private void showOrSetTipShown(String msg) {
+        if (SelfStockRuntimeManager.getInstance().isAuthTipShown()) {
+            showMessage(msg);
+        } else {
+            SelfStockRuntimeManager.getInstance().setAuthTipShown(true);
+        }
+    }
+
+    // Shows the message only once an earlier reply has set the flag, and never sets it.
+    private void showIfTipShown(String msg) {
+        if (SelfStockRuntimeManager.getInstance().isAuthTipShown()) {
+            showMessage(msg);
+        }
     }
 
     public final void showMessage(String msg) {
